The switch-page view gives no visual cue for which tab is selected. The only cue is the sliding line, and it can be hidden through setLineView. The hook that should colour the selected tab is called on setup and on every page change, but it does nothing. Every tab keeps the same text colour whichever page is showing. Callers such as the device screen want the selected tab's text in one colour and the other tabs in another, following the pager as it changes. Tabs on screens that never ask for this must keep looking as they do now.

Right now setFragment ends by calling setSelectedTabColor with the first tab, and onPageSelected calls it with the tab for the new position. The method body is empty, though, so neither call has any effect. The tab text colour comes only from how createTabView builds each tab. Default tabs get the colour that LayoutUtil.formatCommonTextView sets from R.color.common_white. Template tabs copy exampleTxt.getTextColors(). Nothing changes that colour afterwards, so the selected tab looks the same as all the others. The hook is already called in exactly the right places, and only its body and a way to configure it are missing.

I plan a public setTabTextColor(normalColor, selectedColor) that stores two colour ints and turns on a flag. setSelectedTabColor then gets a real body. It returns at once when the flag is off. Otherwise it walks the children of tabLayout and gives the passed TextView the selected colour and every other TextView the normal colour. Because the flag starts false, a screen that never calls the new method keeps exactly the colours it has today. That matters, since the device screen only calls setFragment with titles and getCurrentFragment.

I considered one alternative: applying the normal colour inside createTabView and only swapping two tabs on each selection. Walking every child is simpler and sturdier, because it never has to know which tab was selected before. It also covers the case where setFragment rebuilds the tabs after the colours are set. setFragment already calls the hook with tab 0 after addTabLayout, so the fresh tabs get recoloured without extra code. The number of tabs is small, so the loop costs nothing worth measuring.

The values are colour ints, such as Color.WHITE, not resource ids. The file mixes the two styles: formatCommonTextView takes a resource id, while the template path copies a ColorStateList. Taking ints avoids hard-coding a resource lookup and lets callers resolve resources however they like. I will say so in the Javadoc so nobody passes an R.color id by mistake.

setTabTextColor may be called after setFragment. To cover that, it applies the colours at once, using the tab at mviewPager.getCurrentItem(). I use that instead of lineCurrentIndex because lineCurrentIndex only changes in onPageSelected and is not reset when setFragment runs again. If no tabs exist yet, getTextViewByIndex(0) returns getChildAt(0), which is null, and the loop runs over zero children, so nothing fails. Later, setFragment colours the tabs through its existing call. getTextViewByIndex also accepts index == count and then returns null. In that case the loop gives every tab the normal colour, which is harmless.

The children are checked with instanceof TextView before the cast. Every child comes from createTabView, but getTabLayout exposes the container and a caller could add other views to it. When colours are set they override the template's text colours, which is the point of asking for them. setTabText only changes text, so the colours survive it.

Here is an example with three default tabs, all white. After the pager moves to page 2, today all three tabs stay white, because the hook is empty. With setTabTextColor(0xFF888888, 0xFFFFFFFF) called before setFragment, setup leaves tab 0 white and tabs 1 and 2 grey. Selecting page 2 then leaves tabs 0 and 1 grey and tab 2 white. Without the call, the output is identical to today's.

The class header comment describes the tab styling, so it needs a sentence about the optional selected colour. The fields get a short comment stating that they are ignored until the method is called. A test should check three things. First, with no call all tabs keep their original colour after a selection. Second, after the call exactly one tab, the selected one, carries the selected colour across several selections. Third, calling the method after setFragment recolours the existing tabs straight away.

@@ -4,7 +4,8 @@
  * width and installs the pager adapter and page listener. Tapping a tab moves the pager. Each page
  * selection slides the line from the previous slot to the new one. Tabs copy the styling of a
  * template TextView when setTabView was called before setFragment, and otherwise use built-in
- * defaults. lineCurrentIndex links the page listener to getCurrentFragment.
+ * defaults. After setTabTextColor, the selected tab's text takes one colour and the other tabs
+ * another, following the pager. lineCurrentIndex links the page listener to getCurrentFragment.
  */
 package com.obravia.tandablue.view;
 
@@ -57,6 +58,14 @@
 	 * getCurrentFragment returns.
 	 */
 	private int lineCurrentIndex=0;
+	/**
+	 * Text colours of unselected and selected tabs, as colour values rather than resource ids.
+	 * They are used only after setTabTextColor; until then every tab keeps the colour it was
+	 * built with.
+	 */
+	private boolean useTabTextColors=false;
+	private int tabNormalColor;
+	private int tabSelectedColor;
 	
 	public MySwitchPageLineView(Context context) {
 		super(context);
@@ -192,6 +201,21 @@
 		if (textView != null) {
 			exampleTxt = textView;
 		}
+	}
+
+	/**
+	 * 设置标签文字颜色
+	 * Sets the text colour of unselected tabs and of the selected tab. The values are colour ints,
+	 * such as Color.WHITE, not resource ids. Existing tabs are recoloured at once, and every later
+	 * page selection moves the selected colour along with the line.
+	 * @param normalColor
+	 * @param selectedColor
+	 */
+	public void setTabTextColor(int normalColor,int selectedColor){
+		tabNormalColor=normalColor;
+		tabSelectedColor=selectedColor;
+		useTabTextColors=true;
+		setSelectedTabColor(getTextViewByIndex(mviewPager.getCurrentItem()));
 	}
 
 	/**
@@ -310,6 +334,16 @@
 	}
 	
 	private void setSelectedTabColor(TextView textview){
+		// Without colours from setTabTextColor the tabs keep their built-in or template colour.
+		if(!useTabTextColors){
+			return;
+		}
+		for(int i=0;i<tabLayout.getChildCount();i++){
+			View child=tabLayout.getChildAt(i);
+			if(child instanceof TextView){
+				((TextView) child).setTextColor(child==textview?tabSelectedColor:tabNormalColor);
+			}
+		}
 	}
 	
 	private class MyOnClickListener implements View.OnClickListener{
